The help overlay can only be closed with its OK button. Tapping the dimmed area around the panel does nothing, which players expect to dismiss a popup. The backdrop also appears and disappears at once while the panel animates. Reopening help while it is still closing lets the pending close finish and hide the layer anyway. The game also has no way to learn when the overlay has finished closing, for example to resume input or a timer.

Help should open and close cleanly in every order, close on a backdrop tap, fade the backdrop with the panel, and report when it is fully hidden.

Right now the layer has two parts: a black image stretched past the screen edges at half alpha, and an inner group holding the board, help picture, title and OK button. The constructor sets the group's scale to zero and hides the layer. `show` makes the layer visible and adds a 0.2 second `scaleTo` to the group. `hide` is private and only reached from the OK button's `touchUp`. It clears the group's actions and queues a shrink, followed by an action that calls `setVisible(false)`. The backdrop is never animated. It is at 0.5 alpha from construction, so it pops in with `setVisible(true)` and pops out when the sequence ends.

The first gap is dismissal. The backdrop is only a visual. Nothing listens on it, so a tap outside the panel is swallowed and nothing happens. There is also a hit-testing detail that a plain listener would run into. The inner group is given bounds of 0, 0, 720, 1280, and it keeps the default touchability. A scene2d group returns itself from `hit` when no child is under the point but the point is inside its own bounds. So at full scale, the group, not the black image, is what a touch outside the board and button lands on. A listener on the backdrop would only hear the 20-unit margins. To make backdrop taps reach the backdrop, the group must be `Touchable.childrenOnly`. Its children still take touches as before. The board sits under the help picture and button, so a tap on the panel itself still stops at the board and does not count as a backdrop tap. That keeps the existing comment accurate, because touches outside the panel then really do stop at the backdrop and not at actors beneath.

The second gap is a race between `show` and `hide`. `hide` clears first, so a grow cannot undo a shrink. `show` does not clear, though. Suppose the player taps OK and then opens help again within 0.2 seconds: hide at time 0, show at 0.05. The group then runs the shrink sequence and the new grow side by side. The grow is added later, so its value wins each frame and the panel appears to grow back. But at 0.2 the shrink finishes. On the next frame the sequence reaches its custom action and calls `setVisible(false)`. The layer disappears while the player thinks help is open, and the grow finishes off screen at scale 1. With `show` clearing pending actions, the sequence never reaches its hide step. The layer stays visible, and the group grows from whatever scale it had reached.

Once both a backdrop tap and the OK button can close, repeated closes matter too. With the current `hide`, each call clears and restarts a 0.2 second shrink from the current scale. Harmless, but it stretches the close and would delay any completion notice. I want a single `showing` flag. `show` returns early if the layer is already showing, and `hide` returns early if it is not. The flag flips at the start of each transition, not at its end. So a close that is still animating counts as not showing, and a later `show` is allowed to take over. I also expose the flag as a read-only query. A screen that handles the platform back key, or that blocks its own buttons while help is open, probably wants it.

For the fade, the backdrop becomes a field. Its starting colour changes from 1, 1, 1, 0.5 to 1, 1, 1, 0. `show` adds `Actions.alpha(0.5f, 0.2f)` to it next to the grow, and `hide` adds `Actions.alpha(0f, 0.2f, Interpolation.sine)` next to the shrink. That matches the panel's durations and the sine curve the shrink already uses. Both methods clear the backdrop's actions as well as the group's, so an interrupted fade never fights a new one. The fade runs from the current alpha, so a reopen halfway through closing goes smoothly back to 0.5 and does not jump.

I also considered hiding the layer by fading the whole `HelpLayer` group, which would dim the panel and backdrop together. I decided against it. The panel's visual language is scaling from the centre, and fading it as well would change how the OK close looks. Fading only the backdrop keeps the panel's animation exactly as it is today.

For the completion notice, the game screen probably pauses input or a timer while help is up, and right now it has no hook to resume. A settable `Runnable` that runs inside the existing end-of-sequence action, right after `setVisible(false)`, fits that. It is null by default, so current callers that only construct the layer and call `show` behave as before. It runs only when the sequence really completes. A `show` that interrupts the close clears the sequence, so no stale notice fires for a close that never happened.

The backdrop listener is a `ClickListener` overriding `clicked`, which fires on release over the actor. That mirrors how the OK button only closes when `isOver` is true on `touchUp`, so a drag that starts on the backdrop and ends elsewhere does not close. It ignores pointers above zero, as the OK handler does. It plays no sound. The button sound belongs to pressing a button, and a backdrop tap is not one.

Some edge cases. A touch on the backdrop while the close is animating reaches `hide`, sees `showing` false, and does nothing. The same goes for the OK button tapped during the shrink. A tap on OK during the grow closes, because `showing` is already true. It clears the grow and shrinks from the partial scale, as the current comment in `hide` intends. Calling `show` twice in a row is now a no-op the second time; today it would stack a second identical `scaleTo`. The header comment at the top of the file describes the resting state and the OK-only close, so it has to mention the transparent backdrop, the backdrop tap and the callback. The comment on the backdrop bounds needs a line saying where its starting alpha comes from.

Callers keep working unchanged. The constructor signature is the same, `show` is still public with no arguments, and the test that looks the layer up by class still finds it. `hide` stays private, because both close paths live inside the class.

A test should pin down several things. After `show` and enough `act` time, the backdrop alpha is 0.5 and the group scale is 1. A simulated touch down and up on a backdrop point outside the board, such as 10, 10, leaves the layer invisible after another 0.2 seconds plus a frame, and runs the callback exactly once. A touch on the board does not close. Calling `show` 0.05 seconds after a close leaves the layer visible after a full second of acting, with scale 1 and no callback.

@@ -1,8 +1,10 @@
 /*
  * A help overlay made of a half-transparent black backdrop over the whole screen and an inner
  * group holding the board, help picture, title and OK button. At rest the inner group has scale
- * zero and the layer is hidden. show makes the layer visible and grows the group. The OK button
- * shrinks the group and hides the layer when the shrink ends.
+ * zero, the backdrop is fully transparent and the layer is hidden. show makes the layer visible,
+ * fades the backdrop in and grows the group. The OK button or a tap on the backdrop outside the
+ * panel fades the backdrop out, shrinks the group and hides the layer when the shrink ends, then
+ * runs the optional hidden callback.
  */
 package com.valrorio.blockpuzzle;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +24,9 @@
 	private Group actors;
 	private SoundManager soundManager;
 	private TextureAtlas atlas;
+	private Image black;
+	private boolean showing;
+	private Runnable hiddenListener;
 
 	public HelpLayer(final TextureAtlas atlas,PKManager pkManager, SoundManager sound) {
 		soundManager = sound;
@@ -31,12 +37,24 @@
 		// Scaling about the center makes the panel grow from and shrink into the middle of the
 		// screen.
 		actors.setOrigin(Align.center);
-		Image black = new Image(atlas.findRegion("Black"));
+		// The group spans the whole screen, so only its children may take touches; elsewhere
+		// touches fall through to the backdrop.
+		actors.setTouchable(Touchable.childrenOnly);
+		black = new Image(atlas.findRegion("Black"));
 		// The backdrop runs 20 units past each edge of the 720x1280 area, so the screen edges stay
 		// covered. It is the top actor under touches outside the panel, so while the layer is
 		// visible touches there stop at it and do not reach actors beneath.
 		black.setBounds(-20, -20, 760, 1320);
-		black.setColor(1f, 1f, 1f, 0.5f);
+		// The backdrop starts transparent; show fades it in to half opacity.
+		black.setColor(1f, 1f, 1f, 0f);
+		black.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(event.getPointer() > 0)
+					return;
+				hide();
+			}
+		});
 		addActor(black);
 		addActor(actors);
 		createUI(atlas, pkManager);
@@ -45,18 +63,41 @@
 	}
 	
 	public void show(){
+		if(showing)
+			return;
+		showing = true;
+		// Clearing first stops a shrink from hide that may still be running, so it cannot hide
+		// the layer after it has been shown again.
+		actors.clearActions();
+		black.clearActions();
 		setVisible(true);
+		black.addAction(Actions.alpha(0.5f, 0.2f));
 		actors.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.exp5Out));
 	}
 	
+	public boolean isShowing(){
+		return showing;
+	}
+	
+	public void setOnHidden(Runnable listener){
+		hiddenListener = listener;
+	}
+	
 	private void hide(){
+		if(!showing)
+			return;
+		showing = false;
 		// Clearing first stops a grow from show that may still be running, so it cannot undo the
 		// shrink.
 		actors.clearActions();
+		black.clearActions();
+		black.addAction(Actions.alpha(0f, 0.2f, Interpolation.sine));
 		actors.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f, Interpolation.sine), new Action() {
 			@Override
 			public boolean act(float delta) {
 				setVisible(false);
+				if(hiddenListener != null)
+					hiddenListener.run();
 				return true;
 			}
 		}));
